The admission estimate tests check less than they seem to. Only the first school's test is checked for the screen it opens and the school it asks about. The second school's estimate is read from the result screen wherever the tap led, and the three free tests throw their estimates away. Nothing covers going back to an earlier school, changing the choice before testing, or testing the same school again on a new visit. Every estimate these tests take should be tied to the right screen and expected values, so that a stale or mixed-up school is caught.

The helper that reads an estimate launches AdmissionRateResultActivity with whatever intent it receives, waits for the risk text, and returns that text with the circle's value. It never looks at the intent's component. That makes it convenient, but it also means a tap that leads somewhere else can still produce a good-looking pair, because the helper opens the result screen itself.

The first test guards against this for its first school only: it asserts the component class and that SCHOOL_ID is "1006" before reading the estimate. For the second school it goes straight to comparing the pair. Suppose the second tap starts an intent that carries the right SCHOOL_ID but is aimed at VipActivity. Under the present lines the helper opens the result screen anyway, probably gets "风险适中" and 0.71, and the test passes although the user would have landed elsewhere. With the destination checked first, the same intent fails on the class name.

The loop over the three free tests has a different hole. It calls the helper and discards the pair, so the only requirement is that some risk text appears. If the second round came back as "风险较高" with 0.36, which is the other school's estimate, the loop would carry on happily today. Compared with the expected pair, that round fails at once.

I want one place that performs the tap, checks the destination, compares the estimate and hands back the SCHOOL_ID that was asked for. Putting the class check inside the existing reader is an alternative, but the expected pair and the id would then still be repeated at each call, and the loop could still ignore the result. A helper that takes the expected pair makes it hard to forget the comparison. Returning the id lets each case say what it needs about the school without a second helper.

The two expected pairs then appear in several cases, so I name them once at the top of the class, with the remark about rank 2326 beside them. Opening the screen and waiting for the 640分 text is also repeated, and the new cases need it too, so it becomes a small helper. The last visit in the VIP case does not wait for that text today, and I leave that opening as it is.

For the second school I do not know its id from the estimate lines. The refusal part of the other test passes "1008", but nothing there says it belongs to this school, so I will not assert it. What I can state safely is that the id differs from "1006", and that two tests of the same school ask for the same id. The helper insists that the id is present, so a missing extra cannot slip through the inequality.

The existing two-school case gains a third step: pick the first school again after the second. A screen that keeps something from the previous choice could pass the present sequence, since each school is picked only once. After the return, the expected values are "1006", "风险较高" and 0.36, and a leftover 0.71 is a failure.

Two situations deserve their own tests. In one, the user picks the first school, changes their mind and picks the second before testing at all; only the last choice may count, so the estimate must be 0.71 and the id must not be "1006". In the other, the same school is tested twice on one screen and once more on a newly opened one. All three must give the same pair and the same id, which ties the estimate to the school and not to how often or where it is asked.

The free-test count limits how I arrange these. The allowance is three, so no case for an ordinary user may take more than three estimates. I wait for the count to reach 3 once a school is chosen, just as the present free-test case does, so that a late answer from the server does not disturb the later taps. On the new visit after two tests I wait for 1. That follows from the present case, where the count starts at 3 and reads 0 on the visit after three tests, though I am inferring the value in between.

The expectations about the allowance itself do not move. The fourth tap still has to lead to VipActivity, the count is still expected to be 0 on the next visit, and the VIP user still has to get "风险适中" with 0.71. The VIP estimate also goes through the stricter helper, so it now requires that the tap really opens the result screen.

The comparison stays exact on the float, as it is now, because the pair comparison already relies on it and the first test passes literals the same way. I keep the school's estimate as a plain pair instead of introducing a type for it, since the reader already returns one. The only extra import is the JUnit inequality assertion.

@@ -12,6 +12,7 @@
 import com.dorbelor.hotwindgk.widget.HomeCircleProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdmissionRateTest : AppTestSupport() {
+
+    // 640 理科 is rank 2326 in 河南; the two schools' lines there give these (risk text, ratio)
+    private val bitEstimate = "风险较高" to 0.36f
+    private val buptEstimate = "风险适中" to 0.71f
+
+    /** Opens the screen and waits for the user's score. */
+    private fun openRate(): AdmissionRateActivity {
+        val rate = launch(AdmissionRateActivity::class.java)
+        idleUntil { textOf(rate.window.decorView).contains("640分") }
+        return rate
+    }
 
     /** Picks [school] through SearchHints (type 3) on [rate]'s screen, as the user types its name. */
     private fun chooseSchool(rate: AdmissionRateActivity, keyword: String, school: String) {
@@ -51,37 +63,68 @@
         return risk.text.toString() to res.findViewById<HomeCircleProgress>(R.id.hcpHome)!!.value
     }
 
+    /** Tests the school chosen on [rate]'s screen, which must give [expected]: the SCHOOL_ID asked for. */
+    private fun checkEstimate(rate: AdmissionRateActivity, expected: Pair<String, Float>): String {
+        val started = startTest(rate)
+        assertEquals(AdmissionRateResultActivity::class.java.name, started.component?.className)
+        assertEquals(expected, result(started))
+        return started.getStringExtra("SCHOOL_ID")!!
+    }
+
     @Test
     fun estimateForTwoSchoolsGivesDifferentRatiosFromTheData() {
         user()
-        val rate = launch(AdmissionRateActivity::class.java)
-        idleUntil { textOf(rate.window.decorView).contains("640分") }
+        val rate = openRate()
         assertTrue(textOf(rate.window.decorView).contains("本科批"))
 
         chooseSchool(rate, "理工", "北京理工大学")
-        val bit = startTest(rate)
-        assertEquals(AdmissionRateResultActivity::class.java.name, bit.component?.className)
-        assertEquals("1006", bit.getStringExtra("SCHOOL_ID"))
-        // 640 理科 is rank 2326 in 河南; the school's lines there give 0.36 and 0.71
-        assertEquals("风险较高" to 0.36f, result(bit))
+        idleUntil { rate.mViewModel.status == 3 } // the free-test count, back from the server
+        assertEquals("1006", checkEstimate(rate, bitEstimate))
 
         chooseSchool(rate, "邮电", "北京邮电大学")
-        assertEquals("风险适中" to 0.71f, result(startTest(rate)))
+        assertNotEquals("1006", checkEstimate(rate, buptEstimate))
+
+        // back to the first school: nothing of the second one is left
+        chooseSchool(rate, "理工", "北京理工大学")
+        assertEquals("1006", checkEstimate(rate, bitEstimate))
+    }
+
+    @Test
+    fun lastSchoolChosenBeforeTheTestIsTheOneEstimated() {
+        user()
+        val rate = openRate()
+        chooseSchool(rate, "理工", "北京理工大学")
+        chooseSchool(rate, "邮电", "北京邮电大学")
+        idleUntil { rate.mViewModel.status == 3 }
+        assertNotEquals("1006", checkEstimate(rate, buptEstimate))
+    }
+
+    @Test
+    fun sameSchoolGivesTheSameEstimateAgainAndOnANewVisit() {
+        user()
+        val rate = openRate()
+        chooseSchool(rate, "邮电", "北京邮电大学")
+        idleUntil { rate.mViewModel.status == 3 }
+        val schoolId = checkEstimate(rate, buptEstimate)
+        assertEquals(schoolId, checkEstimate(rate, buptEstimate))
+
+        val again = openRate()
+        chooseSchool(again, "邮电", "北京邮电大学")
+        idleUntil { again.mViewModel.status == 1 } // two of the three are used
+        assertEquals(schoolId, checkEstimate(again, buptEstimate))
     }
 
     @Test
     fun nonVipWithNoFreeTestsGoesToVipAndVipTestsFreely() {
         val uid = user()
-        var rate = launch(AdmissionRateActivity::class.java)
-        idleUntil { textOf(rate.window.decorView).contains("640分") }
+        var rate = openRate()
         chooseSchool(rate, "邮电", "北京邮电大学")
         idleUntil { rate.mViewModel.status == 3 } // the free-test count, back from the server
-        repeat(3) { result(startTest(rate)) } // the three free tests
+        repeat(3) { checkEstimate(rate, buptEstimate) } // the three free tests
         assertEquals(VipActivity::class.java.name, startTest(rate).component?.className)
 
         // the server's count holds on a new visit; a result screen reached anyway shows the server's refusal
-        rate = launch(AdmissionRateActivity::class.java)
-        idleUntil { textOf(rate.window.decorView).contains("640分") }
+        rate = openRate()
         chooseSchool(rate, "邮电", "北京邮电大学")
         idleUntil { rate.mViewModel.status == 0 } // the free-test count, back from the server
         assertEquals(VipActivity::class.java.name, startTest(rate).component?.className)
@@ -95,6 +138,6 @@
         rate = launch(AdmissionRateActivity::class.java)
         assertFalse(rate.findViewById<View>(R.id.ivVipIcon)!!.isShown)
         chooseSchool(rate, "邮电", "北京邮电大学")
-        assertEquals("风险适中" to 0.71f, result(startTest(rate)))
+        checkEstimate(rate, buptEstimate)
     }
 }
